When a learner gets the word-order or typed-answer exercise wrong, the feedback treats every mistake alike. A sentence with only its last two words swapped gets the same "Reset & try again" line as a random one, and a typed answer is only followed by the expected text. Wrong verdicts in both exercises should also tell the learner, on a second line and in their own language, how many words are right counting from the start, or that a complete answer is merely followed by extra words. If not even the first word is right, and for correct answers, feedback stays as it is today.

Both exercises boil an attempt down to one boolean. The word-order case joins the picked words and the expected words with spaces and keeps only whether the two strings are equal. The typed-answer case does the same with normalised text, so a near miss and a blind guess look identical once that boolean exists. The feedback can only choose between a fixed praise and a fixed failure text, and in the typed case the failure text is followed by the expected answer.

The information for something better is already at hand at that point, because both strings are in local variables in the form the verdict itself uses. What a learner can act on is how far the attempt holds: a sentence is built from left to right, so the number of words that are right from the start says exactly where to begin changing things. I prefer that to counting matching positions over the whole sentence, since one missing word early on shifts everything after it and would make a nearly right answer look hopeless.

I want one private helper shared by the two cases, taking the catalog, the given text and the wanted text. It could take the two word lists in the word-order case, but the verdict there compares joined strings, so a pick that itself contains a space would be counted differently from how it is judged. Splitting the joined strings keeps the hint and the verdict on the same footing, and it lets the typed case use the same code with its normalised strings. The helper goes through LingvoStudio.localize like the verdicts do, so the hint comes in the same three languages.

Take a word-order exercise where the expected sentence is "I drink green tea" and the learner builds "I drink tea green". Today the English text is "Reset & try again (zero hearts!)" and nothing else. With the hint, the same text is followed by a new line reading "Correct from the start: 2/4". For a typed exercise expecting "Hello, my world!", the input "hello my word" gives "Expected: Hello, my world!" today, and then gains "Correct from the start: 2/3" below it. The count rests on the normalised words, so the comma and the capital do not cost the learner a word.

One case needs its own wording. If the learner types "hello my world again", all three expected words match and the attempt is still wrong, so a bare "3/3" would contradict the red verdict. There the hint says "Extra words at the end" instead. If the first word already differs, a count of zero would only discourage, so the helper returns an empty string and the message stays what it is now. An attempt with nothing in it falls into that group as well, because its single empty piece never equals a real first word.

The empty expected answer deserves care. The typed case deliberately never calls it correct, even when the input is empty too, and splitting an empty string in Java yields one empty element. Without a guard, two empty texts would therefore match on one "word" and the hint would claim there are extra words. The helper returns early when the wanted text is empty, which leaves that verdict as it is.

Nothing changes for whoever builds these tasks. StudyPanelBuilder creates both exercise tasks with the five-argument constructor and the same four objects, and the hint needs none beyond those. The colours and the verdict conditions stay as they are, and a correct answer gets an empty hint. The one thing I would still check on a device is that the feedback views, which are probably plain text views, have room for a second line.

A test should pin down the three outcomes for each exercise: a partly right attempt with its exact count, a complete answer with a trailing extra word, and a wrong first word whose text equals today's. I would add the pair of empty strings in the typed case, and a correct answer in both, to make sure no second line slips into the praise.

@@ -59,6 +59,39 @@
         this.third = layout;
         this.second = scroll;
         this.fourth = helper;
+    }
+
+    /**
+     * Second line for a wrong verdict in modes 6 and 8: how many words are right counted from the
+     * start, or that extra words follow a complete answer. Both texts are split on single spaces;
+     * the result is empty when not even the first word matches.
+     */
+    private static String openingHint(CourseCatalog catalog, String given, String wanted) {
+        // Splitting an empty text still yields one empty word, so two empty texts would count as
+        // a match without this check.
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        String[] givenWords = given.split(" ");
+        String[] wantedWords = wanted.split(" ");
+        int right = 0;
+        while (right < givenWords.length && right < wantedWords.length
+                && givenWords[right].equals(wantedWords[right])) {
+            right++;
+        }
+        if (right == 0) {
+            return "";
+        }
+        // Every wanted word is there, so the attempt can only be wrong because of what follows.
+        if (right == wantedWords.length) {
+            return "\n" + LingvoStudio.localize(catalog, "Extra words at the end",
+                    "\u06a9\u0644\u0645\u0647\u200c\u0647\u0627\u06cc \u0627\u0636\u0627\u0641\u06cc \u062f\u0631 \u067e\u0627\u06cc\u0627\u0646",
+                    "\u041b\u0438\u0448\u043d\u0438\u0435 \u0441\u043b\u043e\u0432\u0430 \u0432 \u043a\u043e\u043d\u0446\u0435");
+        }
+        return "\n" + LingvoStudio.localize(catalog, "Correct from the start: ",
+                "\u062f\u0631\u0633\u062a \u0627\u0632 \u0627\u0628\u062a\u062f\u0627: ",
+                "\u0412\u0435\u0440\u043d\u043e \u0441 \u043d\u0430\u0447\u0430\u043b\u0430: ")
+                + right + "/" + wantedWords.length;
     }
 
     @Override
@@ -233,6 +266,8 @@
                 String built = picked.isEmpty() ? "" : String.join(" ", picked);
                 String wanted = String.join(" ", expected);
                 boolean ok = built.equals(wanted);
+                // The hint works on the same joined strings as the verdict.
+                String hint = ok ? "" : openingHint(catalog, built, wanted);
                 // Two packed colour ints: the first for a correct answer, the second for a wrong
                 // one; mode 8 uses the same pair.
                 feedback.setTextColor(ok ? -15885460 : -4645860);
@@ -244,7 +279,7 @@
                         "\u2713 \u0412\u0435\u0440\u043d\u043e!")
                         : LingvoStudio.localize(catalog, "Reset & try again (zero hearts!)",
                         "\u067e\u0627\u06a9 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0633\u0627\u0632\u06cc\u062f (\u0628\u062f\u0648\u0646 \u062c\u0631\u06cc\u0645\u0647)",
-                        "\u0421\u0431\u0440\u043e\u0441\u044c\u0442\u0435 \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0441\u043d\u043e\u0432\u0430"));
+                        "\u0421\u0431\u0440\u043e\u0441\u044c\u0442\u0435 \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0441\u043d\u043e\u0432\u0430") + hint);
                 break;
             }
             case 7: {
@@ -277,13 +312,15 @@
                 // An expected answer that normalises to empty never counts as correct, even if the
                 // typed text is empty too.
                 boolean correct = !expectedNorm.isEmpty() && typed.equals(expectedNorm);
+                // Counted on the normalised strings, so case and punctuation cost no word.
+                String hint = correct ? "" : openingHint(catalog, typed, expectedNorm);
                 feedback.setTextColor(correct ? -15885460 : -4645860);
                 feedback.setText(correct
                         ? LingvoStudio.localize(catalog, "\u2713 Exact match!",
                         "\u2713 \u062f\u0642\u06cc\u0642\u0627\u064b \u062f\u0631\u0633\u062a \u0627\u0633\u062a!",
                         "\u2713 \u0422\u043e\u0447\u043d\u043e \u0432\u0435\u0440\u043d\u043e!")
                         : LingvoStudio.localize(catalog, "Expected: ", "\u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d: ",
-                        "\u041f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e: ") + expected);
+                        "\u041f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e: ") + expected + hint);
                 break;
             }
             case 9: {
